Program details only ever carry a discussion built from the first public channel. When a program has several public channels, the others are dropped, and a caller can neither learn about them nor ask for a different one. Callers should be able to get the discussions for all public channels of a program, in the order the channels arrive, and to say which one they prefer when they build the details. If nothing matches the preference, the details should fall back to the first channel. Callers that state no preference must get exactly what they get today.

Today mapDiscussion looks at discussions.publicChannels, and if that list is not empty it passes only the first element to publicChannelApiModelConverter.toDiscussion. If the list is empty, the result is null. toProgramDetails calls mapDiscussion with nothing but the query data, so the choice of the first channel is fixed inside a private function. Everything after the first element is silently lost at this point, although the query data has already delivered it.

Two things are missing, and they belong together. A caller that wants to offer the channels needs all of them as Discussion values, because it should not have to deal with the query types or repeat the conversion. Once a choice is made, the caller needs a way to hand it back, so that ProgramDomainData carries the chosen discussion. A list without the preference would leave the details stuck on the first channel, and a preference without the list would leave the caller guessing what it can choose from. I therefore add a public toDiscussions, and an optional isPreferredDiscussion parameter at the end of toProgramDetails.

I make the preference a predicate on Discussion rather than an index or a channel id. An index would point at a different channel as soon as the order of the query result changes. An id would tie this mapper to a particular property of Discussion, which is a decision it does not need to take. With a predicate, the caller compares whatever identifies a discussion for its purpose. I also considered putting the whole list into ProgramDomainData, but that class is built here with positional arguments and belongs to the feature code, so changing its shape would reach much further than this need does.

With channels A, B and C in that order, the present code always returns the discussion for A. Under the new code, a call without a preference still returns the discussion for A, while a predicate that accepts only B returns the one for B. If the predicate accepts both B and C, B wins, because firstOrNull takes the first match in channel order. With an empty channel list, toDiscussions gives an empty list and the details get a null discussion, whether or not a preference is passed.

The less obvious case is a preference that matches nothing, for instance because the chosen channel has since disappeared from the query result. Returning null there would make the program look as if it had no discussion at all, although channels exist. Falling back to the first channel is the better answer, and it lets the existing return expression serve both the fallback and the call without a preference. The cost is that the first channel is converted a second time in that one case, which I accept for a short list.

Existing callers must not notice anything. ProgramRepositoryType calls toProgramDetails with the program, the channels and the event id, and that call still compiles because the new parameter comes last and defaults to null. With null, mapDiscussion skips the search entirely and converts only the first channel, just as it does now. Only a call that states a preference, or a direct call to toDiscussions, converts every channel. In toDiscussions I use mapNotNull, so the result is a plain list of Discussion even if the channel mapper can return null for a channel; whether it ever does so still has to be checked.

Tests should pin down that toDiscussions keeps the channel order and returns an empty list for no channels. For toProgramDetails they should cover no preference with several channels, a preference that matches a later channel, one that matches two channels, one that matches none, and an empty channel list with a preference. The case without a preference should also verify that toDiscussion on the channel mapper is called only once, for the first channel, since that is what guards the present behaviour. The comments need to follow as well: the one in mapDiscussion that says only the first channel becomes the Discussion would otherwise be false.

@@ -2,7 +2,9 @@
  * Builds program detail data from query results and derives button data from it. toProgramDetails
  * combines the program query data, the public channels data and the event id into a
  * ProgramDomainData through four injected mappers. toRelatedButtonData then reads that object's
- * main event data, bookmark and general data to fill a ProgramRelatedButtonData.
+ * main event data, bookmark and general data to fill a ProgramRelatedButtonData. toDiscussions maps
+ * every public channel, so that a caller can offer the channels and state its preference to
+ * toProgramDetails.
  */
 package app.di.sessions
 
@@ -24,9 +26,25 @@
     private val publicChannelApiModelConverter: ChannelMapper
 ) {
 
-    private fun mapDiscussion(discussions: PublicChannelsQuery.Data): Discussion? {
-        // Only the first public channel becomes the Discussion; with no channels the discussion is
-        // null.
+    /**
+     * Maps all public channels to discussions, in the order of the query result. The list is empty
+     * if there are no channels.
+     */
+    fun toDiscussions(discussions: PublicChannelsQuery.Data): List<Discussion> =
+        discussions.publicChannels.mapNotNull { channel ->
+            publicChannelApiModelConverter.toDiscussion(channel)
+        }
+
+    private fun mapDiscussion(
+        discussions: PublicChannelsQuery.Data,
+        isPreferred: ((Discussion) -> Boolean)?
+    ): Discussion? {
+        if (isPreferred != null) {
+            val preferred = toDiscussions(discussions).firstOrNull(isPreferred)
+            if (preferred != null) return preferred
+        }
+        // Without a preference, or if no channel matches it, the first public channel becomes the
+        // Discussion; with no channels the discussion is null.
         return if (discussions.publicChannels.isNotEmpty()) {
             publicChannelApiModelConverter.toDiscussion(discussions.publicChannels.first())
         } else null
@@ -50,15 +68,19 @@
     /**
      * The ProgramDomainData arguments are positional: general info, event data for eventId, the
      * discussion, then the video stream.
+     *
+     * The discussion is the first one that [isPreferredDiscussion] accepts. If it is null or accepts
+     * none of them, the first public channel is used.
      */
     fun toProgramDetails(
         data: ProgramQuery.Data,
         discussions: PublicChannelsQuery.Data,
-        eventId: String
+        eventId: String,
+        isPreferredDiscussion: ((Discussion) -> Boolean)? = null
     ) = ProgramDomainData(
         programGeneralDataConverter.map(data.program),
         programEventDataConverter.map(data, eventId),
-        mapDiscussion(discussions),
+        mapDiscussion(discussions, isPreferredDiscussion),
         sessionVideoStreamGenerator.toVideoStream(data.program)
     )
 
